The product item list footer can only find its sale through the fragment's parent value stored under "object". A screen that shows the items of a sale it holds some other way cannot use this footer. On such a screen the total is computed without VAT and printed without a currency, or the cast fails. Callers should be able to bind the footer to a specific sale, when they build it or later. If no sale is bound, today's behaviour stays. The VAT flag and the currency for the row should always come from the same sale.

Right now the footer learns which sale it belongs to in only one way. It holds the fragment through a weak reference. `getSaleOfProducts()` asks that fragment for its parent value under the key "object" and casts the result to `OrmSaleOfProducts`. The list fragment builds the footer by passing only itself to the constructor, so the sale always comes from the fragment's parent context. That is fine for the screen it was written for. It means the footer is useless anywhere the sale lives elsewhere: a screen that received the sale directly, or one whose "object" parent value is something else. There the cast throws a ClassCastException. If the parent value is missing, the footer silently uses false as the VAT-inclusion flag and formats the total with a null currency.

`getResult` has a second weakness. It calls `getSaleOfProducts()` up to four times while building one row: twice in the VAT condition and twice for the currency. Each call goes back through the weak reference and the fragment's parent lookup. If the fragment is collected between the null check and the `isAmountIncludeVat()` call, the second call returns null and the row fails with a NullPointerException. Even without that, the VAT flag and the currency come from separate lookups, so in principle they could belong to different states of the fragment.

I want callers to be able to bind a sale to the footer directly. That means a second constructor taking the fragment and a sale, plus a public `setSaleOfProducts` so a screen can bind or rebind after building the footer. The existing single-argument constructor delegates with a null sale, so `new SaleOfProductsProductItemListResultStatement(this)` in the list fragment still compiles and behaves exactly as before. `getSaleOfProducts()` stays private. It returns the bound sale when there is one and falls back to the fragment lookup otherwise. Passing null to the setter unbinds, and the fragment becomes the source again.

I could instead make the parent-value key configurable, which the hardcoded "object" string invites. That would still tie every caller to a fragment that has the sale in its parent context. It would not help a screen that already holds the model. Binding the model itself is the more direct answer, and it covers the configurable-key case anyway, since such a caller can look the value up and bind it.

The sale is held strongly, unlike the fragment. The weak reference exists so the footer does not keep a fragment and its view hierarchy alive. A sale model is plain data, and the caller that binds it already owns it, so a weak reference would only let the sale vanish under the footer for no benefit. The constructor's comment about the weak fragment stays true. I will add a sentence noting that the bound sale is held normally.

In `getResult` I resolve the sale once into a local at the top and use that local for both the VAT flag and the currency. This fixes the double lookup in the condition, removes the window for the NullPointerException, and guarantees the row is built from a single sale. The comments about a zero total with no items and a null currency with no sale still describe the behaviour. I reword them so they speak of the sale being absent rather than only the fragment, because a bound sale now keeps the currency even after the fragment is gone. The class javadoc gets one sentence saying where the sale comes from.

Two examples. First, the footer is built with only the fragment, whose "object" parent value is a sale with `isAmountIncludeVat()` true and some currency. Today the items are summed with true and formatted in that currency. After the change the same happens, because nothing is bound and the fallback is the same lookup. Second, the footer is built with a fragment whose parent value is missing, and with a bound sale whose `isAmountIncludeVat()` is false. Today this case cannot be expressed: the total is computed with false and formatted with a null currency. After the change the total is computed with false from the bound sale's flag and formatted in the bound sale's currency. If that parent value were some other object instead, today's code would throw on the cast. With a bound sale the cast is never reached.

Edge cases. `getResultCount()` still returns 1, so `getResult` still ignores its index. A null `toResult` still leaves the total at `OrmCurrencyNumber.ZERO`. A null fragment passed together with a non-null sale is now a workable combination, because the weak reference simply yields null and the bound sale is used. Binding null through the setter restores the original lookup.

Tests should check several cases. The single-argument constructor must give the same string as before for a fragment with a sale parent. A bound sale must win over the fragment's parent value, both its VAT flag and its currency. After calling the setter with null, the parent value must be used again. With a bound sale and a cleared fragment reference, the row must still be formatted in the bound sale's currency instead of a null one.

@@ -14,7 +14,8 @@
 
 /**
  * Footer for the product item list. It always has exactly one row, which shows the total of the
- * item amounts, formatted in the parent sale's currency.
+ * item amounts, formatted in the sale's currency. The sale is either bound explicitly or, when none
+ * is bound, taken from the fragment's parent value.
  */
 public class SaleOfProductsProductItemListResultStatement extends OrmListResultStatement<OrmProductItem>
 {
@@ -22,12 +23,24 @@
     @SuppressWarnings("unused")
     public SaleOfProductsProductItemListResultStatement(OrmFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a footer bound to the given sale. When the sale is null, the fragment's parent value
+     * is used instead, as with the single-argument constructor.
+     */
+    public SaleOfProductsProductItemListResultStatement(OrmFragment fragment, OrmSaleOfProducts saleOfProducts)
+    {
         // The fragment is held weakly so this statement does not keep it alive; getFragment()
-        // returns null once it has been collected.
+        // returns null once it has been collected. The bound sale is plain data and is held normally.
         this.fragmentRef = new WeakReference<>(fragment);
+        this.saleOfProducts = saleOfProducts;
     }
 
     private WeakReference<OrmFragment> fragmentRef;
+
+    private OrmSaleOfProducts saleOfProducts;
 
     public OrmFragment getFragment()
     {
@@ -37,8 +50,20 @@
         return null;
     }
 
+    /**
+     * Binds the footer to the given sale, or unbinds it when null so the fragment's parent value is
+     * used again.
+     */
+    public void setSaleOfProducts(OrmSaleOfProducts saleOfProducts)
+    {
+        this.saleOfProducts = saleOfProducts;
+    }
+
     private OrmSaleOfProducts getSaleOfProducts()
     {
+        if (saleOfProducts != null)
+            return saleOfProducts;
+
         OrmFragment fragment = getFragment();
         if (fragment != null)
             return (OrmSaleOfProducts) fragment.getParentValue("object");
@@ -55,16 +80,18 @@
     @Override
     public String getResult(int index) throws Exception
     {
+        // Resolve the sale once, so the VAT flag and the currency come from the same sale even if
+        // the fragment is collected while the row is being built.
+        OrmSaleOfProducts sale = getSaleOfProducts();
         OrmCurrencyNumber total = OrmCurrencyNumber.ZERO;
 
-        // With no items, the total stays zero. With no parent sale, false is passed as the
+        // With no items, the total stays zero. With no sale, false is passed as the
         // VAT-inclusion flag.
         if (toResult != null)
-            total = total.add(OrmProductItem.fetchAmountWithVat(toResult, getSaleOfProducts() != null
-                                                                          && getSaleOfProducts().isAmountIncludeVat()));
+            total = total.add(OrmProductItem.fetchAmountWithVat(toResult, sale != null && sale.isAmountIncludeVat()));
 
-        // The currency is null when the fragment or its parent sale is gone.
-        OrmCurrency currency = getSaleOfProducts() != null ? getSaleOfProducts().getCurrency() : null;
+        // The currency is null when no sale is bound and the fragment or its parent sale is gone.
+        OrmCurrency currency = sale != null ? sale.getCurrency() : null;
 
         return ElderenPlatform
                 .instance()
